The invoke method of AddressTagUserContent carries two nearly identical copies of the same preparation. Each kind casts the composer, unboxes the flags, copies captured fields into locals and recomputes the change flags before its call, although only the target composable differs. The explanation of the force bit and the ignored flags sits in the kind 0 copy alone, so the copies can drift apart unnoticed. Please have that preparation exist once, so the method shows plainly what the two kinds share and where they differ. Behaviour must stay exactly as it is for every kind.

The invoke method switches on kind first and does everything else inside the branches. Both the kind 0 branch and the default branch cast the first argument to Composer, unbox the second as an Integer, copy onClick, paddingValues and changedBitsExtra into locals, and pass changedBits | 1 through updateChangedFlags. Only after that do they part, one calling AddressTagUser and the other SelectAddressTagUser, with the same seven arguments in the same order. The real decision is a single method name, but a reader has to compare two blocks line by line to find that out.

The cause is where the switch stands. Because it comes before the shared work, that work has to be written twice, and the second copy even needs its own names, changedBitsExtra2 and updateChangedFlags2, to avoid clashing within the one switch scope. The locals declared at the top make it noisier still: composer3 is only an alias of composer2, and function1 and paddingValues merely rename final fields. The comments on the ignored flags and on the force bit appear in the first branch only, so someone changing the second one could easily miss why the 1 is there.

I want the preparation to run before the switch: the cast, the unboxing, then the flag computation, with their comments beside them. Each branch then holds just its call, and a single return of Unit.INSTANCE follows. The captured fields can be passed directly, since every one of them is final and a local copy protects against nothing. I keep composer2 and updateChangedFlags as names, because they already exist here and still fit.

A private helper that returns the prepared values is another option, but there are several of them and they would need a holder, which is more machinery than the duplication it replaces. Keeping the switch outermost and merely tidying each branch would leave the flag computation in two places, which is the part most worth having once. Turning the switch into an if would also work, but the class comment speaks of a discriminator and the existing remark refers to the kind 0 branch, so the switch still reads naturally.

Order matters in one respect. Today a first argument of the wrong type fails at the cast, before the flags are looked at, and null flags fail at the unboxing, before updateChangedFlags runs or any composable is called. I keep exactly that sequence. The unboxing looks like a dead statement once it stands in shared code, so it is tempting to drop it, but doing so would let null flags through where they throw today. A null composer passes the cast now and will still do so.

Take kind 0 with changedBits 0. At present the first branch computes 0 | 1, hands 1 to updateChangedFlags and passes the result to AddressTagUser. Afterwards the same 1 is computed ahead of the switch and the same result reaches AddressTagUser. Take kind 7 with changedBits 6: today the default branch computes 6 | 1, which is 7, and calls SelectAddressTagUser with the outcome. With the shared preparation the value is again 7 and the default branch is still chosen, since anything other than 0 lands there.

The two branches need an explicit break once the return moves below the switch. Without the one in the kind 0 branch, control would fall through and both composables would run in a single invoke, which is the one real mistake this restructuring makes possible. The class comment also deserves a small adjustment so that it says the arguments are prepared once for both variants before the dispatch. The fields, the constructor and the signature of invoke need no change, so code that builds or invokes these objects is unaffected.

A test should pin down that kind 0 reaches only AddressTagUser, that a non-zero kind reaches only SelectAddressTagUser, and that each receives the captured values along with the updated flags. It should also check that null flags throw for both kinds before either composable is called, and that invoke returns Unit.INSTANCE in each case. The composables are static calls, so such a test probably needs a real composition or a static mock to observe them.

@@ -20,7 +20,8 @@
  * AddressTagUserContent - Two-variant Function2<Composer, Int, Unit> composable factory.
  *
  * Captures a TagOrderViewModel, PaddingValues, an int argument, a click handler and the
- * recompose flags. The invoke method dispatches on the 'kind' discriminator:
+ * recompose flags. The invoke method prepares the arguments once for both variants, then
+ * dispatches on the 'kind' discriminator:
  *
  * kind=0: Calls FormRegisterKt.AddressTagUser
  * other: Calls FormRegisterKt.SelectAddressTagUser
@@ -49,39 +50,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Composer composer2;
-        Function1 function1;
-        Composer composer3;
-        PaddingValues paddingValues;
+        // The Composer cast and the unboxing of the incoming flags throw if an argument
+        // has the wrong type or the flags are null; the unboxed value is then ignored in
+        // favour of the captured bits.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changedFlags).intValue();
+        // OR-ing 1 sets Compose's force bit so the replayed call does not skip on
+        // unchanged parameters; for example, a changedBits of 0 becomes 1 before it goes
+        // through updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                // The Composer cast and the unboxing of the incoming flags throw if an argument
-                // has the wrong type or the flags are null; the unboxed value is then ignored in
-                // favour of the captured bits.
-                composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                function1 = this.onClick;
-                composer3 = composer2;
-                paddingValues = this.paddingValues;
-                int changedBitsExtra = this.changedBitsExtra;
-                // OR-ing 1 sets Compose's force bit so the replayed call does not skip on
-                // unchanged parameters; for example, a changedBits of 0 becomes 1 before it goes
-                // through updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FormRegisterKt.AddressTagUser(this.viewModel, paddingValues, this.tagIndex, function1, composer3, updateChangedFlags, changedBitsExtra);
-                return Unit.INSTANCE;
+                FormRegisterKt.AddressTagUser(this.viewModel, this.paddingValues, this.tagIndex, this.onClick, composer2, updateChangedFlags, this.changedBitsExtra);
+                break;
             default:
-                composer2 = (Composer) composer;
-                ((Integer) changedFlags).intValue();
-                function1 = this.onClick;
-                composer3 = composer2;
-                paddingValues = this.paddingValues;
-                int changedBitsExtra2 = this.changedBitsExtra;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // The arguments and their order match the kind 0 branch; only the target
                 // composable differs.
-                FormRegisterKt.SelectAddressTagUser(this.viewModel, paddingValues, this.tagIndex, function1, composer3, updateChangedFlags2, changedBitsExtra2);
-                return Unit.INSTANCE;
+                FormRegisterKt.SelectAddressTagUser(this.viewModel, this.paddingValues, this.tagIndex, this.onClick, composer2, updateChangedFlags, this.changedBitsExtra);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
